The debug toast throws away text styling. When a message prefix is set, the message is joined to it as a plain String, so bold or coloured spans on the message disappear. That happens only because a prefix is set. The prefix itself can only be a plain String. The resource-id forms also load the string without its markup, so a styled string resource shows up plain even when no prefix is set.

The debug toast should show the message as the caller styled it, with or without a prefix, and should also allow a styled prefix. Plain text should keep producing the same plain result as today.

Today both text constructors build the message inline with `sMessagePrefix != null ? sMessagePrefix + text : text`. Java's `+` turns that into a String. Any `Spanned` text passed in, such as a `SpannedString` carrying a bold `StyleSpan`, is reduced to its characters as soon as a prefix is set. The comment above the three-argument constructor admits this: spans "are lost when a prefix is set and kept when it is null". The result is an odd rule. Setting a purely cosmetic debug prefix quietly changes how every styled message looks.

Two more gaps belong to the same purpose. `sMessagePrefix` is declared as a `String`, so a caller cannot mark the prefix itself, for example by colouring a "[dbg] " tag so it stands out from the message. The two resource-id constructors call `context.getString(resId)`. That returns only the characters of the resource, so markup like `<b>` in a string resource is dropped before the prefix logic even runs. `context.getText(resId)` returns the styled `CharSequence` instead, and the three-argument constructor it chains to already accepts a `CharSequence`.

I want one helper that both text constructors call: a private static `applyPrefix(CharSequence)`. It returns the text unchanged when there is no prefix, exactly as now. When neither the prefix nor the text is `Spanned`, it returns `prefix.toString() + text`, so plain input still yields the same plain String as today. Only when one side carries spans does it build a `SpannableStringBuilder` seeded from the prefix and append the text. That constructor copies the prefix's spans, and `append` copies the text's spans at their shifted positions.

I considered applying `SpannableStringBuilder` always whenever a prefix is set. I reject that because it changes the type handed to the parent for every plain message. Plain messages are the common case, and a `String` is what the parent receives today. Keeping the String path for unstyled input means nothing observable changes for existing callers who never use styling.

I also considered moving the prefix to display time in `run()`, which would make `setMessagePrefix` affect queued runnables. That would need to reach the text stored in `InnerShowToastRunnable` or to alter the built `Toast`. I only know that the parent takes the text in its constructor and offers `build()` and `getContext()`. The documented rule that the prefix is read at construction also stays as it is. So the prefix still goes through the parent constructor, only via the helper.

Moving the logic into the helper also fixes a small race. The current expression reads `sMessagePrefix` twice, once for the null check and once for the concatenation. A `setMessagePrefix(null)` on another thread between the two reads would produce "nullSaved". The helper reads the field once into a local and works only with that. Calling a static method inside the `super(...)` argument list is legal, so both constructors can use it directly.

For a styled prefix, the field becomes a `CharSequence`. The existing `setMessagePrefix(String)` keeps its signature and simply assigns, since a String is a CharSequence. A new `setMessagePrefix(CharSequence)` overload accepts styled prefixes. Overload resolution keeps existing calls unchanged. A `String` argument picks the String form, and a bare `null` literal also picks the String form because it is the more specific type, so there is no ambiguity.

The CharSequence overload must not keep a reference to a mutable caller object. If someone passes a `SpannableStringBuilder` and later edits it, every later toast would change along with it. So the overload snapshots the value: `Spanned` prefixes are copied into an immutable `SpannedString`, and other sequences are reduced with `toString()`. Null still clears the prefix.

Null text is an edge case. The static `show` overloads reject null text with `Objects.requireNonNull`, but the public constructors do not. Today a null text with a prefix of "[dbg] " becomes "[dbg] null" through concatenation. With a plain prefix, the helper takes the String branch, because `null instanceof Spanned` is false, and gives the same "[dbg] null". With a styled prefix there was no previous behaviour, but `SpannableStringBuilder.append(null)` would throw. I append the literal "null" in that case so the result matches what concatenation gives. Null text with no prefix still passes through as null, as before.

Here is a worked example. The prefix is "[dbg] " as a String, and the text is a `SpannedString` "Saved" with bold over 0 to 5. The present lines give the String "[dbg] Saved" with no bold. The new lines give a `SpannableStringBuilder` "[dbg] Saved" with the bold span over 6 to 11, so only "Saved" is bold. With the same prefix and the plain String "Saved", both give the String "[dbg] Saved".

A second example concerns resources. With no prefix set and a string resource defined as `<b>Saved</b>`, `new JSAShowDebugToastRunnable(context, resId)` currently passes the String "Saved" to the parent. Under the new lines it passes a `SpannedString` "Saved" with bold over 0 to 5. That difference is the point of the task. For unmarked resources, `getText` returns text without spans, so the helper still takes the plain branch when a prefix is set.

Some comments have to be mended. The three-argument constructor's comment about spans being lost becomes false and is rewritten to describe the helper, keeping the "[dbg] " and "Saved" example for plain input. The resource constructor's comment gains a line explaining why `getText` is used. The field's javadoc and the class header mention that styling is kept and that the prefix may be styled. The six-argument constructor's comment still says it applies the same rule as the three-argument one, which stays true. The remark in `show(Context, int)` that lookup and prefixing happen even in release builds also stays true.

Three imports are needed: `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.SpannedString`. All are platform classes next to the `android.widget.Toast` the file already uses. Whether text toasts keep spans when the system draws them on newer releases still has to be checked on a device. The platform parcels `ParcelableSpan` types such as `StyleSpan`, so they probably survive.

A test should pin down several things. Plain prefix plus plain text must still yield an instance of `String` with the concatenated value. A spanned text under a plain prefix must keep its span at the offset shifted by the prefix length. A spanned prefix must keep its own spans at position 0. Mutating the builder passed to `setMessagePrefix(CharSequence)` after the call must not change later messages. Null must clear the prefix through either overload. And a styled resource must arrive styled through both resource-id constructors.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast only when JSAApplicationUtil reports a debug build, optionally putting a shared
- * prefix in front of every message. It reuses InnerShowToastRunnable for field storage and
+ * prefix in front of every message. Styling spans on the message, on a styled prefix and on
+ * styled string resources are kept. It reuses InnerShowToastRunnable for field storage and
  * build(), adding the prefix in its constructors and the build check in run(). Its static show
  * overloads mirror the parent's, hiding rather than overriding them, and pass instances to a
  * Handler or JSAThreadUtil.runOnUiThread. The prefix is static and read when an instance is
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -21,9 +25,11 @@
 public class JSAShowDebugToastRunnable extends InnerShowToastRunnable {
 
     /**
-     * Shared by every instance; null means messages are used unchanged.
+     * Shared by every instance; null means messages are used unchanged. May carry styling spans of
+     * its own, which are copied in front of every message it is applied to. Always an immutable
+     * snapshot, never a sequence the caller can still change.
      */
-    private static String sMessagePrefix;
+    private static CharSequence sMessagePrefix;
 
     public JSAShowDebugToastRunnable(Context context, CharSequence text) {
         this(context, text, Toast.LENGTH_SHORT);
@@ -31,24 +37,25 @@
 
     public JSAShowDebugToastRunnable(Context context, int resId) {
         // Chains to the three-argument constructor, so text from a resource gets the prefix too.
-        this(context, context.getString(resId), Toast.LENGTH_SHORT);
+        // getText keeps markup such as <b> from styled string resources, which getString drops.
+        this(context, context.getText(resId), Toast.LENGTH_SHORT);
     }
 
     public JSAShowDebugToastRunnable(Context context, int resId, int duration) {
-        this(context, context.getString(resId), duration);
+        this(context, context.getText(resId), duration);
     }
 
     public JSAShowDebugToastRunnable(Context context, CharSequence text, int duration) {
-        // Concatenation produces a plain String, for example a prefix of "[dbg] " with text
-        // "Saved" gives "[dbg] Saved"; any styling spans on the text are lost when a prefix is set
-        // and kept when it is null.
-        super(context, (sMessagePrefix != null ? sMessagePrefix + text : text), duration);
+        // Plain inputs still give a plain String, for example a prefix of "[dbg] " with text
+        // "Saved" gives "[dbg] Saved"; when the prefix or the text carries styling spans, the
+        // spans of both are kept (see applyPrefix).
+        super(context, applyPrefix(text), duration);
     }
 
     public JSAShowDebugToastRunnable(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         // Applies the same prefix rule as the three-argument constructor, but passes the caller's
         // gravity and offsets through instead of the defaults.
-        super(context, (sMessagePrefix != null ? sMessagePrefix + text : text), duration, gravity, xOffset, yOffset);
+        super(context, applyPrefix(text), duration, gravity, xOffset, yOffset);
     }
 
     public static void show(Context context, Handler handler, CharSequence text) {
@@ -137,4 +144,38 @@
     public static void setMessagePrefix(String messagePrefix) {
         JSAShowDebugToastRunnable.sMessagePrefix = messagePrefix;
     }
+
+    /**
+     * Same as setMessagePrefix(String) but accepts a styled prefix, for example a SpannableString
+     * carrying a colour span; its spans are copied in front of each message. The value is copied,
+     * so changing the passed sequence afterwards has no effect. Only runnables constructed after
+     * this call see the new value. Passing null removes the prefix.
+     */
+    public static void setMessagePrefix(CharSequence messagePrefix) {
+        if (messagePrefix instanceof Spanned) {
+            JSAShowDebugToastRunnable.sMessagePrefix = new SpannedString(messagePrefix);
+        } else {
+            JSAShowDebugToastRunnable.sMessagePrefix = messagePrefix != null ? messagePrefix.toString() : null;
+        }
+    }
+
+    /**
+     * Puts the current prefix in front of text. The prefix is read once, so a concurrent
+     * setMessagePrefix cannot change it between the check and the concatenation. When neither
+     * side carries spans the result is a plain String; otherwise the spans of both are kept, those
+     * of the text shifted by the length of the prefix.
+     */
+    private static CharSequence applyPrefix(CharSequence text) {
+        CharSequence prefix = sMessagePrefix;
+        if (prefix == null) {
+            return text;
+        }
+        if (!(prefix instanceof Spanned) && !(text instanceof Spanned)) {
+            return prefix.toString() + text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        // A null text reads "null", matching what string concatenation gives.
+        builder.append(text != null ? text : "null");
+        return builder;
+    }
 }
